When a permission is denied, the tips dialog can send the user to the app's system settings page. If they grant the permission there and come back, the screen does nothing: the success hook never runs, so a startup screen waiting on it stays stuck until something asks again. Returning from that trip with everything granted should report success under the original request code, exactly once. If something is still missing, the return should stay silent as it is today, and a later return should still be able to succeed. Screens that never go through this dialog should see no difference.

The permission flow has a dead end. When a result arrives with the current request code and at least one grant entry, onRequestPermissionsResult either calls permissionSuccess or takes the denial branch. The confirm handler in the dialog that follows does a single thing: it calls openAppSettings. Nothing remembers that the user left to fix a permission, and onResume only forwards to its superclass. The platform does not deliver a permission result for a switch flipped on the settings page, so no code here ever learns that the grant happened.

A concrete case: a screen asks for the camera with request code 33 and the user denies it. The grant results hold one denied entry, the dialog opens, the user confirms, turns the camera on and presses back. Under the present lines onResume runs super.onResume() and that is all; permissionSuccess(33) is never called. With the new behaviour the confirm handler first stores the permissions of that denied request, and the resume that follows finds them all granted, forgets them and calls permissionSuccess(33).

I want the check in onResume because that is the callback that reliably follows a visit to another screen. Starting settings for a result is the other candidate, but the details page returns no useful result, and it would mean changing how openAppSettings launches, which BaseActivity also uses by name. Issuing the request again on return is tempting too, since it would cover both outcomes, but a user who deliberately comes back without granting would then face another prompt. The denial has already been reported once, so staying quiet is the gentler choice and matches what happens now.

The second example is a partial grant. Say the denied request covers camera and location and the user enables only the camera. Today the return does nothing, and it still does nothing afterwards, because one missing entry keeps the whole set from counting as granted. I keep the stored set in that case and do not drop it on the first resume. Someone may glance back at the app, return to settings through the recents list and finish there; dropping the set early would leave them as stuck as they are now.

Keeping it means I have to be careful about when it goes stale. requestPermission overwrites the request code, so a leftover set from an older trip could be reported under the wrong code; clearing it there prevents that. A fresh result for the current code also supersedes the trip, and without clearing it at that point the same grant could be announced by the result and again by the resume after it. Inside the resume check the set is cleared before the hook runs, so a subclass that starts another request from permissionSuccess begins clean.

The visible change for subclasses is that permissionSuccess can now arrive during onResume, before the rest of a subclass's own onResume body. WebComViewActivity extends this class and calls super.onResume(), so it gets the check without being touched. The hook's comment says it is called from requestPermission and after a grant, and that needs to mention the return from settings. A subclass that already checks permissions again in its own onResume would hear success twice; I think that is unlikely, but it is worth checking.

I am not saving the stored set across activity recreation. If the system destroys the screen while settings is open, the new instance goes through its startup hooks again and probably makes its own request, and restoring only the permission names without the request code and context would be half a solution.

Tests should pin down four things: a grant made in settings yields one permissionSuccess with the original code and none on the next resume; a partial grant yields nothing, and completing it later yields one call; a new request made before the return discards the earlier trip; and an ordinary resume with no settings trip calls no hook at all.

@@ -88,6 +88,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may be coming back from the settings page opened by the tips dialog.
+		checkSettingsPermissions();
 	}
 
 	@Override
@@ -371,8 +373,9 @@
 
 	// 第一步/第二步：申请权限
 	public void requestPermission(String[] permissiones, int requestCode, Context mContext, String dialogTitle) {
-		// These fields are read later by onRequestPermissionsResult and its dialog; a new call
-		// overwrites them.
+		// These fields are read later by onRequestPermissionsResult, its dialog and the check made
+		// after a settings trip; a new call overwrites them and stops waiting for an earlier trip.
+		this.settingsPermissions = null;
 		this.REQUEST_CODE_PERMISSION = requestCode;
 		this.dialogTitle = dialogTitle;
 		this.mContext = mContext;
@@ -426,6 +429,8 @@
 		// Results with another request code, or with an empty array (which the platform uses for
 		// an interrupted request), are ignored.
 		if (requestCode == REQUEST_CODE_PERMISSION && grantResults.length > 0) {
+			// A fresh result replaces any settings trip, so one grant is not reported twice.
+			settingsPermissions = null;
 			if (verifyPermissions(grantResults)) {
 				permissionSuccess(REQUEST_CODE_PERMISSION);
 			} else {
@@ -435,6 +440,9 @@
 				Utils.showTipsDialog((Activity) mContext,dialogTitle, new Utils.OnDialogClick() {
 					@Override
 					public void dialogInnerSure() {
+						// No result comes back from the settings page, so remember what to check
+						// when this activity resumes.
+						settingsPermissions = permissions;
 						openAppSettings();
 					}
 
@@ -469,7 +477,28 @@
 	}
 
 	/**
-	 * Called both straight from requestPermission and after a grant; the default does nothing.
+	 * Permissions of the denied request for which the tips dialog sent the user to the settings
+	 * page, or null when no such trip is being waited for.
+	 */
+	private String[] settingsPermissions = null;
+
+	/**
+	 * Runs on every resume. Once all the permissions the user went to settings for are granted,
+	 * it reports them through permissionSuccess, one time only. While any is still missing no
+	 * hook is called, and the next resume checks again.
+	 */
+	private void checkSettingsPermissions() {
+		if (settingsPermissions == null || !checkPermissions(settingsPermissions)) {
+			return;
+		}
+		// Cleared first, so that a new request made inside permissionSuccess starts clean.
+		settingsPermissions = null;
+		permissionSuccess(REQUEST_CODE_PERMISSION);
+	}
+
+	/**
+	 * Called straight from requestPermission, after a grant, and from onResume when the user comes
+	 * back from the settings page with everything granted; the default does nothing.
 	 */
 	public void permissionSuccess(int requestCode) {// 获取权限成功   子类可重写该方法
 
